Picking a date range in the "my reports" list is clumsy. Both month pickers always open on the current month, not on the month already chosen for that bound. Either picker also lets the user choose a start month after the end month. The mistake only shows up as a "请正确选择日期" dialog once search is pressed.

Each picker should open on the month its bound currently holds. The start picker should not go past the chosen end month, and the end picker should not go before the chosen start month. Because of that limit, the month wheels should no longer wrap around.

Today `showDateYearpopwindow` builds a year-and-month picker from `TimePickerBuilder` and sets `isCyclic(true)`. After `build()` it calls `pvTime.setDate` with a plain `Calendar.getInstance()`, so both the start and the end picker open on today's month. When a month is selected, the callback writes the label and either `startTime` or `endTime` through `getSTTime`. Nothing constrains that choice. The only check is in the search branch of `onViewClicked`. It parses the year and month out of both bounds and compares `year*12+month`, and when the end comes first it shows the "请正确选择日期" dialog.

Take March 2024 with the default range. `startTime` is "2024-01-01 00:00:00" and `endTime` is "2024-03-31 23:59:59". Tapping the start label opens the wheel on 2024年03月, not on 2024年01月. The user can scroll to 2024年05月 and confirm, and that makes `startTime` "2024-05-01 00:00:00". The error only appears after pressing search: 24293 against an end of 24291 fails the comparison. Opening the end picker likewise starts at March even after the user has moved the end to some earlier month.

The remedy belongs in the picker itself. The pickerview builder accepts a range through `setRangDate(Calendar, Calendar)` and limits its wheels to it. The start picker gets the chosen end month as its upper limit. The end picker gets the chosen start month as its lower limit. Each picker is then handed the month its own bound already holds as the selected date. The other side of each range stays open. I give it fixed limits of January 1900 and December 2100, which I believe match the library's own default year span. That way nothing the user could reach before on that side becomes unreachable. These two limits become named constants beside the paging fields, so the numbers explain themselves.

To turn a bound string back into a month I add a small helper. It splits on "-" exactly the way the search branch already does, taking index 0 as the year and index 1 as the month. That relies on the format the `startTime` field comment already promises must stay. A second helper builds a `Calendar` on day 1 of a given year and zero-based month. It calls `clear()` first so no current clock time or leftover field rides along. Both the bound conversion and the fixed limits go through it.

For "2024-03-31 23:59:59", the split gives "2024", "03" and "31 23:59:59". The year is 2024 and the month is 3, so the helper returns 1 March 2024 at midnight. For "2024-01-01 00:00:00" it returns 1 January 2024. Under the new lines, the start picker in the example opens on 2024年01月 and its year and month wheels stop at 2024年03月. The end picker opens on 2024年03月 and cannot go below 2024年01月. The May choice from before simply cannot be made.

I considered setting the selected date on the builder instead of on the built view. However, the current code already calls `pvTime.setDate` after `build()`, and changing only the `Calendar` it receives keeps that shape. The range does have to go on the builder, because the view reads it during construction. I also considered leaving the pickers free and instead rejecting a bad choice inside `onTimeSelect` with the same dialog. That would still let the user scroll into months that can never be accepted, and then throw the choice away. Limiting the wheels gives better feedback and needs no second copy of the comparison.

Cyclic wheels are the one existing setting that has to change. With a range in force, a wrapping month wheel would run from the last allowed month straight into the first allowed month. In a range that spans several years, that jump is confusing. So `isCyclic` becomes false, and I say so in a comment. This is visible to users: a wheel now stops at its ends instead of wrapping, and the task mentions it.

Using day 1 for both ends of the range is deliberate. The pickers show only year and month. The range comparison in the library probably also looks at the day, but since the selected date and both limits all sit on day 1, no legal month is cut off. For example, when the start picker is on the end month itself, the only allowed day is 1, which is the day it already holds. The date `onTimeSelect` returns goes through `getTime`, which keeps only year and month, so the day never shows.

Start and end may still be the same month; the range includes its ends. The search comparison already accepts equal months as a one-month search, so that stays consistent. December needs no special care in the new helper. It only subtracts one from the month number, so "12" becomes `Calendar.DECEMBER` without any carry, unlike `getSTTime`, which deliberately steps into the next month. The default range from `initData` has the start two months before the end, so the very first picker already gets a valid range with the selected date inside it.

The search check stays. `startTime` and `endTime` can now only come out of order if something other than the pickers sets them, so it becomes a guard rather than the main defence. I add a sentence to its comment saying that. I also extend the class header comment and the comment at the top of `showDateYearpopwindow`. Otherwise they would still describe pickers that ignore each other. The comment that said the picker opens on the current month becomes false, and I replace it.

No request, stored value or caller-facing name changes. `getEmployInspectList` still sends the same bounds in the same "yyyy-MM-dd HH:mm:ss" form. `onViewClicked` keeps its signature for the binding class that calls it. `EmployeeInspectActivity` still constructs the fragment the same way. The new members are private.

A test should pin down a few things. First, the bound conversion turns "2024-03-31 23:59:59" into 1 March 2024 and "2024-12-31 23:59:59" into 1 December 2024, both with zero time fields. Second, with the default range, the start picker's upper limit equals the end bound's month and the end picker's lower limit equals the start bound's month. Third, the search comparison still treats equal months as valid. A local test under src/test that already locates `fg_inspect_lrv` inside this fragment could also open the start picker and check that its initial month is the start label's month, not today's.

@@ -6,7 +6,8 @@
  * come back into onSuccess with tag 1, which replaces the rows when firstIndex is 0 and appends
  * them otherwise. firstIndex is the shared offset that refresh, load-more, search, resume and
  * delete each reset or advance before fetching, and opening or adding a report first passes
- * through HelpUtil.checkPermission.
+ * through HelpUtil.checkPermission. Each month picker opens on the month its bound holds and cannot
+ * move past the other bound, so the range cannot be picked out of order.
  */
 package com.garsalix.arsenal.system.supervision.inspection.fragment;
 
@@ -110,6 +111,13 @@
      * to load.
      */
     private int pageSize=100;
+    /**
+     * Outer limits for the side of a month picker that the other bound leaves open: the start
+     * picker reaches back to January of the first year, the end picker forward to December of
+     * the last.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private EmployeeInspectAdapter employeeInspectAdapter;
 
@@ -437,7 +445,8 @@
     private void showDateYearpopwindow(final int type) {
         // The chosen month updates its label and, through getSTTime, startTime (type 0, first
         // second of the month) or endTime (type 1, last second); nothing is fetched until the
-        // search button is pressed.
+        // search button is pressed. Each picker opens on its own bound's month and is limited
+        // by the other bound.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -457,15 +466,24 @@
         timePickerBuilder.setSubmitText("确定");//确认按钮文字
         timePickerBuilder.setTitleSize(20);//标题文字大小
         timePickerBuilder.setOutSideCancelable(true);
-        timePickerBuilder.isCyclic(true);
+        // Wheels do not wrap: with a range set, wrapping would jump from the last allowed month
+        // straight back to the first one.
+        timePickerBuilder.isCyclic(false);
         timePickerBuilder.setTextColorCenter(Color.parseColor("#767676"));
         timePickerBuilder.setTitleColor(Color.parseColor("#767676"));
         timePickerBuilder.setSubmitColor(Color.parseColor("#1F80C4"));
         timePickerBuilder.setCancelColor(Color.parseColor("#1F80C4"));
         timePickerBuilder.isCenterLabel(false);
+        // The start picker reaches no later than the chosen end month and the end picker no
+        // earlier than the chosen start month, so the two bounds cannot be picked out of order.
+        if (type == 0) {
+            timePickerBuilder.setRangDate(getMonthStart(PICKER_MIN_YEAR, Calendar.JANUARY), getBoundMonth(endTime));
+        } else {
+            timePickerBuilder.setRangDate(getBoundMonth(startTime), getMonthStart(PICKER_MAX_YEAR, Calendar.DECEMBER));
+        }
         TimePickerView pvTime = timePickerBuilder.build();
-        // The picker opens on the current month, not on the month already chosen.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the month already chosen for this bound, not on the current month.
+        Calendar calendar = getBoundMonth(type == 0 ? startTime : endTime);
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -515,6 +533,28 @@
 
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" bound such as startTime or endTime into day 1 of the same
+     * month, the precision the month pickers work at. The year and month are read the same way
+     * the search button reads them, e.g. "2024-03-31 23:59:59" gives 1 March 2024.
+     */
+    private Calendar getBoundMonth(String bound) {
+        int year = Integer.parseInt(bound.split("-")[0]);
+        int month = Integer.parseInt(bound.split("-")[1]);
+        return getMonthStart(year, month - 1);
+    }
+
+    /**
+     * Midnight on day 1 of the given year and month, the month counted from 0 as Calendar does;
+     * the other fields are cleared so no current time carries into picker ranges.
+     */
+    private Calendar getMonthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
 
     /**
      * Receives clicks from the four views wired by the binding class and sends them to the picker,
@@ -539,6 +579,8 @@
                 int enMounth=Integer.parseInt(endTime.split("-")[1]);
                 // Compares months counted as year*12+month. The end month must not be earlier
                 // than the start month. Picking the same month twice searches that single month.
+                // The pickers already keep the months in this order; the check stays as a guard
+                // before fetching.
                 boolean isrequset=(enYear*12+enMounth)>=(stYear*12+stMounth);
                 // E.g. start 2023-12 and end 2024-01 give 24288 and 24289, so the search runs from
                 // offset 0.
